`existsFile` answers false for media referenced by a `content://` or `file://` URI, even when that media is present and the decoding helpers in the same class can open it. Code that checks a gallery pick before using it therefore rejects a valid item. With a context supplied, the check should return true for such a URI when it can be opened for reading, and false without throwing or logging when it cannot. Plain paths, asset paths and calls made without a context must keep the answers they get now.

For everything that is not handled as an asset, `existsFile` ends by wrapping the string in a `File` and returning `file.exists()`. That is right for a filesystem path and wrong for a URI, because `File` knows nothing about schemes. The class comment says that paths starting with "content" or "file" go through the `ContentResolver` for `decodeFile`, `getFileDescriptor` and `sysDecodeVideoFile`. So the class can read such a reference while its own existence check says there is nothing there.

Take `content://media/external/images/media/42` with a valid context and a row the app may read. Today the string becomes a relative file name that matches nothing on disk, so the answer is false. With the new lines the `File` test still fails first, then the prefix matches, the resolver opens a descriptor, and the answer is true. `file:///sdcard/Movies/a.mp4` behaves the same way: `File` treats `file:` as a directory name and reports false, whereas the resolver understands the scheme and opens the file if it is there and readable.

I keep the `File` test first and consult the resolver only when it fails. Everything that returns true at that point today still returns true, with no extra work. This order also matters because the prefix rule is loose: a relative path such as `files/a.png` starts with "file" without being a URI. If it exists, the `File` test settles it at once. If it does not, the resolver is asked about a string with no scheme, finds no provider for it, and the result is false as before.

The obvious shortcut is to call `openParcelFileDescriptor` and compare with null. I decide against it because that helper serves callers that expect to read the data; it turns any exception into null and probably reports it on the way. For an existence check, a missing item is an ordinary answer and should not leave a trace in the log. A small private probe, `canOpenUri`, opens the descriptor itself, treats `FileNotFoundException` and any `RuntimeException` as "no", and closes what it opened in a finally block. The runtime case is needed because a provider can throw `SecurityException` once a URI grant has expired, and the check should then say false instead of crashing its caller.

What the two routes must share is the decision about which strings belong to the resolver. If the check and the reading helpers each carried their own prefix list, they could drift apart and bring this mismatch back. I therefore move the two `startsWith` tests into `isResolverPath` and use it in both places. In `openParcelFileDescriptor` the call stays inside the try, so a null path still fails there and still gives null, as the comment above it promises.

A null context needs care, since the resolver cannot be reached without one. `MediaAnimationApplier` calls `existsFile(null, mask.getMediaPath())`, so this is a real case. The new condition tests the context before anything else, and such a call keeps exactly the `File` answer it has now. A mask given by URI is still reported as absent there; passing a context from that caller is a separate decision.

Opening is stricter than existing: an item that is present but unreadable gives false. I think that is the useful meaning here, because callers probably ask in order to decode next. The cost is that a provider backed by remote storage may take time to open a document, so a URI check is no longer a cheap stat and is better kept off the main thread. The method comment should state both the context requirement and this cost, and the class comment should say that `existsFile` probes the resolver on its own.

A test should pin a readable content URI giving true with its descriptor closed afterwards, and a provider throwing `FileNotFoundException` or `SecurityException` giving false with nothing escaping. It should also cover an existing plain path whose name begins with "file" giving true, and the same content URI with a null context giving false. An instrumented test with a small stub provider covers all of these.

@@ -3,7 +3,9 @@
  * bitmap sample sizes and decoding, file, asset and URI access, and thin forwards to other utility
  * classes. Paths starting with "content" or "file" go through openParcelFileDescriptor and the
  * ContentResolver, which decodeFile, getFileDescriptor and sysDecodeVideoFile share; other strings
- * fall back to plain file-path APIs. Several geometry methods build on one another:
+ * fall back to plain file-path APIs. existsFile follows the same prefix rule but probes the
+ * resolver itself, and only after the plain path test has failed. Several geometry methods build
+ * on one another:
  * buildSizeInPreview normalises buildSize, fixShowRectF and fixShowRectFByExpanding normalise
  * their pixel versions, and fixClipAlignValue falls back to fixClipRect. The class has no fields;
  * its synchronized methods share the class lock and change only the rectangles passed to them.
@@ -186,7 +188,15 @@
 
     /**
      * return false if path null or path not file，return true: asset有效 或
-     * {@link File#exists()}.
+     * {@link File#exists()} 或 content/file uri可读.
+     * <p>
+     * A URI is checked by opening it for reading, which can be slow for remote providers, so avoid
+     * the main thread for those.
+     * 
+     * @param context
+     *            asset和uri需要context；为null时只按文件路径判断
+     * @param path
+     *            文件路径、asset路径或uri
      */
     public static boolean existsFile(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -220,7 +230,36 @@
             return true; // 没异常asset有效
         }
         File file = new File(path);
-        return file.exists();
+        if (file.exists()) {
+            return true;
+        }
+        // File does not understand URI schemes, so content and file URIs always end up here.
+        return context != null && isResolverPath(path)
+                && canOpenUri(context, Uri.parse(path));
+    }
+
+    /**
+     * 是否通过ContentResolver访问，只检查前缀
+     */
+    private static boolean isResolverPath(String path) {
+        return path.startsWith("content") || path.startsWith("file");
+    }
+
+    /**
+     * uri是否存在且可读
+     */
+    private static boolean canOpenUri(Context context, Uri uri) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return parcelFileDescriptor != null;
+        } catch (FileNotFoundException | RuntimeException e) {
+            // A missing item or an expired permission is an ordinary "no" here, so it is not
+            // logged.
+            return false;
+        } finally {
+            Util.closeSilently(parcelFileDescriptor);
+        }
     }
 
     /**
@@ -384,7 +423,7 @@
             // Only the prefix is checked, so any string starting with "content" or "file" is
             // parsed as a URI and opened read-only. Other strings, a null context, or any
             // exception give null; a null path fails inside the try and also yields null.
-            boolean isUri = path.startsWith("content") || path.startsWith("file");
+            boolean isUri = isResolverPath(path);
             if(isUri){
                 if (context != null) {
                     return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
